An activity destroyed while its loading dialog is still up leaves the dialog's window behind, and a late showDialog call can still open one against the dead activity. The dialog should disappear with its activity and never open afterwards, while live screens behave as before.

showDialog creates a NetDialogManager with the activity itself as its context, then calls show every time, whatever state the activity is in. The only teardown hook nearby is onStop, which sets isStop and calls super; it does nothing about the dialog. So a screen that is closed or recreated mid-request is torn down with the window still attached, which Android treats as a leaked window. In the other direction, a callback arriving after destruction reaches show with a context whose window token is gone, and that typically ends in a BadTokenException.

I want the class that owns the dialog to end it, so I override onDestroy, record that the activity is gone, and call dismissDialog before super.onDestroy. Reusing isStop would be tempting but wrong: it is also true when the user merely switches to another app, and a request begun then should still have its dialog on return. A private flag also avoids isDestroyed(), which needs API 17, and I would have to check the minimum version first.

In showDialog only the show call becomes conditional. Creation stays where it is, so mLoadingDialog is still non-null after any showDialog call, which subclasses may depend on. Take a destroyed activity and a late showDialog: today show runs; with the change isDestroy is true and nothing opens. Take a stopped but living activity: isStop is true, isDestroy is false, and show runs exactly as it does now.

Join2 calls both showDialog and dismissDialog, and neither signature changes. A dismissDialog call arriving after onDestroy should find nothing showing, though I still have to confirm that it tolerates a dialog that is absent or already closed. A test should destroy an activity with the dialog up and expect it closed, call showDialog afterwards and expect nothing on screen, and check that showing while merely stopped still works.

@@ -229,7 +229,10 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new NetDialogManager(this);
         }
-        mLoadingDialog.show();
+        // A late callback may arrive after onDestroy, when there is no window left to attach to.
+        if (!isDestroy) {
+            mLoadingDialog.show();
+        }
     }
 
     protected void dismissDialog() {
@@ -265,4 +268,18 @@
         isStop = true;
         super.onStop();
     }
+
+    /**
+     * True once onDestroy has begun; from then on showDialog no longer shows the dialog.
+     */
+    private boolean isDestroy;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before the window
+        // goes away.
+        isDestroy = true;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
